The home-POA setup in the constructor is hard to follow. It treats a null field as "not found": the AdapterNonExistent handler is empty, and a separate null check afterwards decides whether to create the POA. The create branch then fills a two-slot policy array one index at a time inside a large try block. The find-or-create decision should read directly: use the existing POA if there is one, otherwise create it and activate the home in it. Behaviour must not change: the same POA name, policies, object ID and exceptions.

Today createHomePOA expresses a simple decision in a roundabout way. It calls find_POA with false, so no adapter activator runs and a missing POA raises AdapterNonExistent. That exception is caught and ignored with only a comment. The method then tests mHomePOA == null to decide whether to build a POA. The real signal that the POA is missing is the exception, but it is turned into a null sentinel on the field and read back a few lines later. Anyone reading the method has to follow the field across two separate blocks to see that "caught AdapterNonExistent" and "field is null" mean the same thing.

The create branch has its own awkwardness. It declares Policy[] policies = new Policy[2] and fills slots 0 and 1 by index, each assignment broken across two lines. A plain array initializer states the same two policies at once. It also makes clear that the array holds exactly these two values in this order: the lifespan policy first, then the ID-assignment policy. In addition, one try block wraps policy creation, create_POA and bindToPOA together, although only create_POA throws the two checked exceptions being handled.

I want the control flow to match the meaning. The try around find_POA keeps the success path, where the existing POA is assigned. The AdapterNonExistent handler becomes the create path: it assigns a newly created POA to mHomePOA and then calls bindToPOA. This is the ordinary Java idiom for "look it up, and if the lookup fails because it is absent, make it". The null check disappears because nothing needs to signal through the field any more.

I move the POA construction into a small private method that takes the root POA and returns the new child POA. It builds the two policies with an initializer and calls create_POA with getPersistentPOAName() and the root POA's manager, exactly as before. It keeps the two existing handlers for AdapterAlreadyExists and InvalidPolicy, each still wrapping the cause in a JboException with the "this should not have happened" comment. Those handlers now sit directly around the one call that can throw those exceptions. The policy-creation calls move outside the try. They declare no checked exceptions, and any runtime exception they raise was never caught by those two handlers anyway, so it propagates the same way as before.

I considered keeping the null-check shape and only tidying the array. That would leave the main awkwardness in place: an empty catch whose only job is to let execution fall through to a null test. I also considered collapsing the two identical handlers into one multi-catch clause. That depends on the language level the project compiles at, which still has to be checked, and it is not needed for the clarity I am after. So I keep the two separate clauses in the file's existing style.

I considered inlining everything in the catch block instead of adding a helper. That would put a nested try with its own two handlers inside the outer handler, which reads worse than the original. A private helper keeps the find-or-create method short enough to take in at a glance. Because it is private, no other class can depend on it. The constructor still calls createHomePOA with no arguments, so the way the server builds a home with new VBrokerApplicationHome(pApplicationName) is unaffected.

The comments have to move with the code. The note on find_POA said that a missing POA "raises AdapterNonExistent and mHomePOA stays null". After the change the field is assigned in the handler rather than left null, so that sentence would be false. I reword it to say only that the exception is raised. The note explaining that the home is activated only in a POA created here, and that bindToPOA is not called when find_POA returns an existing one, now belongs inside the handler. The "if POA is not found proceed with POA creation" comment goes away, because the handler body now does exactly that. The explanation of why PERSISTENT and USER_ID are chosen stays with the policy array in the helper.

First example: a first start where no POA with the persistent name exists under the root POA. Today find_POA throws AdapterNonExistent, the empty handler runs, mHomePOA is null, the create branch builds the two policies, create_POA returns the child POA, and bindToPOA activates this home with the published home name's bytes as object ID. With the new lines, find_POA throws, the handler calls the helper, which builds the same two policies and returns the child POA from the same create_POA call. The handler assigns it to mHomePOA and calls bindToPOA with the same bytes. The POA name, policies, manager and object ID are identical.

Second example: a second home constructed in the same process with the same published name, so the POA already exists. Today find_POA returns it, mHomePOA is non-null, and the whole create block including bindToPOA is skipped. With the new lines find_POA returns it and the handler never runs, so again nothing is created and nothing is activated. getRemoteReference then rebuilds the reference from the same ID in both versions.

One edge case differs in theory. If find_POA ever returned null instead of either returning a POA or throwing, the old code would go on to create one and the new code would not. The POA contract for find_POA has only those two outcomes, so a null return should not happen from a conforming ORB. I accept dropping that path rather than keep a null test that exists only because of it.

Failure paths stay as they are. If create_POA throws AdapterAlreadyExists or InvalidPolicy, the helper wraps it in a JboException. mHomePOA is never assigned, the same as before when the assignment did not complete, and the constructor fails with the same exception type. If bindToPOA fails, it already wraps its own exception in a JboException. Before, that exception passed through the outer try without matching either handler. Now it is thrown from inside the AdapterNonExistent handler and propagates just the same. In both cases mHomePOA has already been set to the new POA before activation is attempted, which matches the old ordering.

The other methods in the class do not need to change for this purpose. exportAppModuleServant and unExportAppModuleServant work against the root POA, not mHomePOA. getRemoteReference and bindToNamingService only read mHomePOA and the published name. None of them depended on the null sentinel.

A test should cover both branches. Constructing a home when its POA does not exist should leave mHomePOA set to a POA whose name comes from getPersistentPOAName(), with the home activated under the published name's bytes, so that getRemoteReference returns a reference without raising ObjectNotActive. Constructing a second home with the same name should reuse the existing POA and must not attempt activation again, because a second activate_object_with_id with the same ID would fail. The test should also check that a failure from create_POA still surfaces as a JboException from the constructor.

@@ -45,41 +45,39 @@
 
   private void createHomePOA() {
     POA rootPOA= Server.getSingleton().getRootPOA();
-    try {      
-        // false means no adapter activator is invoked, so a missing POA raises AdapterNonExistent
-        // and mHomePOA stays null.
+    try {
+        // false means no adapter activator is invoked, so a missing POA raises
+        // AdapterNonExistent.
         mHomePOA= rootPOA.find_POA(getPersistentPOAName(), false);
     }
     catch (AdapterNonExistent ex) {
-        // if POA is not found proceed with POA creation
+        // The home is activated only in a POA created here; when find_POA returns an
+        // existing one, bindToPOA is not called.
+        mHomePOA= createPersistentPOA(rootPOA);
+        bindToPOA();
     }
-    // The home is activated only in a POA created here; when find_POA returned an existing one,
-    // bindToPOA is not called.
-    if(mHomePOA == null) {
-      try {
-        Policy[] policies= new Policy[2];
-        // PERSISTENT lets references outlive the POA's process, and USER_ID is what lets
-        // activate_object_with_id use the home name as the object ID.
-        policies[0]= 
-          rootPOA.create_lifespan_policy(LifespanPolicyValue.PERSISTENT);
-        policies[1]= 
-          rootPOA.create_id_assignment_policy(IdAssignmentPolicyValue.USER_ID);
-        mHomePOA= 
-          rootPOA.create_POA(getPersistentPOAName(), 
-                             rootPOA.the_POAManager(), 
-                             policies);
-        bindToPOA();
-      }
-      catch (AdapterAlreadyExists ex) {
-        // this should not have happened
-        throw new JboException(ex);
-      }
-      catch (InvalidPolicy ex) {
-        // this should not have happened
-        throw new JboException(ex);
-      }
+  }
+
+  private POA createPersistentPOA(POA pRootPOA) {
+    // PERSISTENT lets references outlive the POA's process, and USER_ID is what lets
+    // activate_object_with_id use the home name as the object ID.
+    Policy[] policies= {
+      pRootPOA.create_lifespan_policy(LifespanPolicyValue.PERSISTENT),
+      pRootPOA.create_id_assignment_policy(IdAssignmentPolicyValue.USER_ID)
+    };
+    try {
+      return pRootPOA.create_POA(getPersistentPOAName(), 
+                                 pRootPOA.the_POAManager(), 
+                                 policies);
     }
-
+    catch (AdapterAlreadyExists ex) {
+      // this should not have happened
+      throw new JboException(ex);
+    }
+    catch (InvalidPolicy ex) {
+      // this should not have happened
+      throw new JboException(ex);
+    }
   }
 
 
